Rotating the device while an annotated screen is showing currently reports that screen as ended and then begun again, although the user never left it. Any other configuration change that recreates the activity does the same. This inflates screen views and cuts visits into fragments, so the statistics mislead.

A screen should count as one continuous visit across such a recreation: no end when the old activity pauses, and no second begin when its replacement resumes. Every visit must still get its end, even if the replacement closes before it ever resumes. Ordinary pauses and resumes should report exactly as they do today.

Today onActivityPaused and onActivityResumed each decide whether to send by nothing but the WithScreenEvent annotation. If it is valid, the pause sends "end" and the resume sends "begin". Android recreates an activity for a configuration change by pausing and destroying the old instance, then creating and resuming a new one. Neither callback can tell that sequence from a user leaving and coming back, so a rotation produces an "end" and a "begin" that correspond to nothing the user did.

Take an activity whose screen name is "checkout", opened, rotated once and then closed. The present code sends begin, end, begin, end: two visits to checkout. With the change the rotation is silent and the client gets begin, end. An activity that is opened and closed without rotating gives begin, end both before and after, because its pause is not part of a configuration change and takes the same path as now.

The platform already answers the question I need at pause time: Activity.isChangingConfigurations() says whether the instance is being destroyed in order to be recreated. When it is true, I remember the activity's screen as still open instead of sending the end. If some platform version were to set that flag only after the pause, the callback would simply send the end as it does now, so the failure mode is today's behaviour. That is still worth checking on the oldest and newest supported versions.

The harder half is recognising the replacement, which is a different object. One option is to remember the activity class, or just the screen name, and swallow the next matching begin. That goes wrong when two instances of one class are alive, for example in separate tasks, since the wrong one could consume the marker. A delay before sending the end would also hide the pair, but it needs a timer and an arbitrary duration, and it would hold back genuine ends too.

Saved instance state is the channel Android provides for exactly this handover, and this class already receives both ends of it in onActivitySaveInstanceState and onActivityCreated, which are empty today. So the old instance writes an entry into outState, and the new instance finds it in savedInstanceState and is registered as having an open screen. Its resume then drops that registration and sends nothing. The save callback also checks isChangingConfigurations(), so the entry is only written for a recreation and never for an ordinary trip to the background, where the state might outlive the process.

Holding back an end creates an obligation to send it eventually. The replacement may call finish() in onCreate and be destroyed without ever resuming or pausing, which would leave checkout open for good. onActivityDestroyed therefore sends the end for any activity still registered as open. The old instance normally escapes this because the save callback has already taken it out of the map. If its class overrides onSaveInstanceState without calling super, the handover never happens, the old instance is still registered when it is destroyed, and the end goes out there, ahead of the new begin. That is the present behaviour again, with the pair intact.

Attributes need some care. The existing comment in the pause callback says the end event carries the provider's values at pause time, and I want that to hold for a postponed end as well. Asking the provider again at destroy would be risky, because an activity that finished early in onCreate may not have set up the fields it builds its attributes from. So I keep the array fetched at pause, and that array is what travels in the bundle. If checkout returns {"step", "2"} when the rotation pauses it and the replacement finishes at once, the end carries {"step", "2"}. An activity without attributes stores null, which is why the code tests containsKey rather than comparing the value with null.

The registrations live in a plain HashMap keyed by activity. It does not leak, because every entry is dropped by the save, resume or destroy callback, and an activity's life in the process finishes with one of these. The callbacks all arrive on the main thread, so no locking is needed. The program registers a single instance of this class on the application, through the no-argument constructor, and that continues to work since the new state is initialised in place.

One gap remains. An activity that passes null to super.onCreate instead of its saved state hides the entry from onActivityCreated, and its resume sends a second begin with no end between. That is unusual, and guessing by class to cover it would bring back the ambiguity I rejected above. Sending is now needed from three callbacks, so building and sending the event moves into one private method, and the descriptive comment at the top has to stop claiming that the other callbacks do nothing.

Tests should drive the callbacks directly with a recording client. A recreation should yield one begin and, after a later ordinary pause, one end. A replacement destroyed before resuming should yield one end with the attributes from the pause. An old instance destroyed without a save should yield its end at that point. Two instances of the same class, only one of them recreated, should not affect each other. A plain pause and resume should still send end and begin, and an activity without the annotation should send nothing and leave its outState untouched.

@@ -3,7 +3,10 @@
  * pauses, through the client returned by CalvazaStatistics.statisticsClient(). Both callbacks read
  * WithScreenEvent from the activity's class. They skip activities that lack the annotation or give
  * an empty screen name. They attach attributes only when the activity implements
- * EventAttributesProvider, and every other lifecycle callback does nothing.
+ * EventAttributesProvider. An activity recreated for a configuration change keeps its screen open:
+ * neither event is sent, and the open screen is handed to the new instance through the saved
+ * instance state. If an activity is destroyed with its screen still open, the "end" event is sent
+ * then. The started and stopped callbacks do nothing.
  */
 package io.calvaza.android.statistics.activities;
 
@@ -15,6 +18,9 @@
 import io.calvaza.android.statistics.CalvazaStatistics;
 import io.calvaza.android.statistics.model.Event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static io.calvaza.android.statistics.model.Event.Builder.event;
 
 /**
@@ -22,14 +28,29 @@
  */
 public class ScreenEventActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String OPEN_SCREEN_ATTRIBUTES =
+            "io.calvaza.android.statistics.activities.OPEN_SCREEN_ATTRIBUTES";
+
+    /**
+     * Activities that are not resumed but whose screen has not ended, because of a configuration
+     * change, with the attributes (possibly null) read when the screen was paused.
+     */
+    private final Map<Activity, String[]> openScreens = new HashMap<Activity, String[]>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if(savedInstanceState != null && savedInstanceState.containsKey(OPEN_SCREEN_ATTRIBUTES)){
+            openScreens.put(activity, savedInstanceState.getStringArray(OPEN_SCREEN_ATTRIBUTES));
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if(openScreens.containsKey(activity)){
+            // Nobody took the screen over and this activity will not resume, so it ends here.
+            WithScreenEvent withScreenEvent = activity.getClass().getAnnotation(WithScreenEvent.class);
+            sendScreenEvent("end", withScreenEvent, openScreens.remove(activity));
+        }
     }
 
     @Override
@@ -38,29 +59,32 @@
         if(isValid(withScreenEvent)){
             // Attributes are fetched again here rather than reused from the resume, so the end
             // event carries the provider's values at pause time.
-            Event event = event().withScreenEvent("end").withScreenId(withScreenEvent.screenName())
-                    .withEventAttributes(getAttributesFor(activity))
-                    .build();
-
-            CalvazaStatistics.statisticsClient().send(event);
+            String[] attributes = getAttributesFor(activity);
+            if(activity.isChangingConfigurations()){
+                // The activity is about to be recreated, so the user is not leaving the screen.
+                openScreens.put(activity, attributes);
+            } else {
+                sendScreenEvent("end", withScreenEvent, attributes);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         WithScreenEvent withScreenEvent = activity.getClass().getAnnotation(WithScreenEvent.class);
-        if(isValid(withScreenEvent)){
-            Event event = event().withScreenEvent("begin").withScreenId(withScreenEvent.screenName())
-                    .withEventAttributes(getAttributesFor(activity))
-                    .build();
-
-            CalvazaStatistics.statisticsClient().send(event);
+        if(openScreens.containsKey(activity)){
+            // The screen never ended, so there is nothing to begin.
+            openScreens.remove(activity);
+        } else if(isValid(withScreenEvent)){
+            sendScreenEvent("begin", withScreenEvent, getAttributesFor(activity));
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        if(activity.isChangingConfigurations() && openScreens.containsKey(activity)){
+            outState.putStringArray(OPEN_SCREEN_ATTRIBUTES, openScreens.remove(activity));
+        }
     }
 
     @Override
@@ -71,6 +95,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+    }
+
+    private void sendScreenEvent(String type, WithScreenEvent withScreenEvent, String[] attributes) {
+        Event event = event().withScreenEvent(type).withScreenId(withScreenEvent.screenName())
+                .withEventAttributes(attributes)
+                .build();
+
+        CalvazaStatistics.statisticsClient().send(event);
     }
 
     private boolean isValid(WithScreenEvent withScreenEvent) {
